Once a title guide request has been started there is no way to take it back. A caller that switches to another cover type, or leaves the screen, still gets the old answer later, and the connection and the listener stay in use until the server replies or the timeouts run out. Callers need to be able to withdraw whatever is pending for a given listener: the network request should stop, and that listener should hear neither success nor failure from it. Other listeners' requests must be unaffected, and callers that never withdraw anything must see no difference.

Today getGuideTitleData builds a GuidTitleAsync, puts it on the thread pool executor and returns true. The task object is a local variable, so once the method returns nobody outside holds anything that could stop it. The boolean carries no information either, since it is true whenever the task has been queued. From that moment the listener is committed to a callback, however long it takes.

That wait can be long. The client allows 40 seconds for reading and, according to the comment beside it, 40 for connecting. During that time the task holds the listener in mListener, and a listener written as an anonymous class usually holds its enclosing object as well. GetGuideApiManager passes exactly such an anonymous listener, together with a cover code, so whatever surrounds it probably stays reachable until the request ends.

The more visible trouble is an answer that arrives out of turn. Say a caller asks for cover type 1 with listener A, and then for cover type 2 with listener B. Under the present lines both tasks run on the pool independently, and if the first server reply is slow, A is called after B. Nothing in onPostExecute can tell that A's answer is no longer wanted: it looks only at whether the result is null. With the new lines the caller can withdraw A before starting B. A then hears nothing, while B still gets its result.

I considered letting a new request silently replace the previous one. That would be less work for callers, but it would change what they get today: two deliberate requests running side by side would lose one callback without anyone asking for it. Returning a handle from getGuideTitleData is the other obvious route, but the method returns boolean and callers may rely on that. An explicit cancelGuideTitleData keyed on the listener leaves the existing signature and interface alone, and the listener is something the caller already has in hand.

To find tasks by listener I need a record of what is outstanding, so I keep a static list, PENDING_TASKS. A list rather than a map suits this because the same listener object may be used for several requests, and withdrawing it should then withdraw all of them. The comparison is by identity, since the caller means this very listener and not one that happens to be equal. The method returns true when it finds at least one pending request and false otherwise.

The static list must not become a leak of its own. The task is removed at the start of onPostExecute, before the listener is called, so a listener that asks for withdrawal from inside its own callback finds nothing of that request and gets false. A withdrawn task leaves the list at the moment of withdrawal. On the way in, starting and recording happen under one lock, with the start first: if the executor refuses the task, the exception leaves before anything is recorded, and if the task finishes very quickly, its removal waits for the lock and so cannot run ahead of the addition.

Calling AsyncTask's cancel alone would be enough to silence the listener, because a cancelled task is routed to onCancelled instead of onPostExecute. It would not stop the network traffic, though, as the worker thread would stay blocked in execute() until the server answered or the timeout passed. So the task also needs to reach the Retrofit Call and cancel that. At present the Call exists only as a local variable inside getBookTitleInfo, which is why that method has to be split into building the call and executing it.

I pass false to AsyncTask's cancel, because interrupting the pool thread adds nothing once the Call itself is cancelled. Cancelling the Call makes a blocked execute() fail with an IOException, which the existing catch in doInBackground already turns into null. I do not want a stack trace for something the caller asked for, so the trace is printed only when the task is not cancelled. Genuine failures are still printed as before.

There is one race to close. Withdrawal may come while the worker is still building the client and the call, when mCall is null. The withdrawing side sets the cancelled flag first and reads mCall second; the worker writes mCall first and checks the flag second. With mCall volatile, at least one side must see the other, so either the worker returns null before executing or the call is cancelled. If the cancellation falls between the check and execute(), a Call that is already cancelled fails on execution, which is also fine.

Which thread the withdrawal comes from matters for the promise about silence. Callbacks run on the main thread, so a withdrawal made there cannot overlap with one: either the callback has already happened, or it never will. From another thread the callback could already be under way. The list is locked and safe from any thread, but I state the stronger promise only for the main thread in the method's comment.

The existing getBookTitleInfo taking a cover type is protected and static, so other classes in the package may call it. I keep it with the same signature and result, now composed of the two halves. Both the comment about blocking and the reading of the response body stay with the half that executes. The comments that say every exception ends in onFailure need qualifying, since a withdrawn request now ends in neither callback.

A test should hold back a reply, withdraw the listener on the main thread, and check that the method returns true, that neither callback fires even after the reply is released, and that a second withdrawal returns false. Another should run two listeners with cover types 1 and 2, withdraw the first and see the second still receive its result. A third should use one listener for two requests and confirm both are dropped. Finally, an ordinary failed request without any withdrawal must still reach onFailure.

@@ -3,7 +3,8 @@
  * result to a listener on the main thread. getGuideTitleData starts GuidTitleAsync, whose
  * doInBackground calls getBookTitleInfo synchronously. A new OkHttp client and Retrofit instance
  * are built for each request. Both an exception and a null response body arrive as null, which the
- * listener receives as onFailure.
+ * listener receives as onFailure. Requests that have not yet reported are kept in PENDING_TASKS, so
+ * that cancelGuideTitleData can withdraw them; a withdrawn request calls neither listener method.
  */
 package com.fenrorex.dicabook.network.request;
 
@@ -13,6 +14,9 @@
 import com.fenrorex.dicabook.network.retrofit2.RetrofitService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -24,12 +28,42 @@
 
 public class GuideTitleDataPresenter {
 
+    // Tasks whose listener has not been called yet. Guarded by its own lock.
+    private static final List<GuidTitleAsync> PENDING_TASKS = new ArrayList<>();
+
     public static boolean getGuideTitleData(int coverType, GetGuideTitleDataListener listener) {
         GuidTitleAsync async = new GuidTitleAsync(coverType, listener);
-        async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Started and recorded under one lock: a rejected task is never recorded, and a fast one
+        // cannot be removed before it has been added.
+        synchronized (PENDING_TASKS) {
+            async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            PENDING_TASKS.add(async);
+        }
         // Always returns true once the task has been queued, whatever the request's outcome; the
         // real result comes only through the listener.
         return true;
+    }
+
+    /**
+     * Withdraws every pending request that was started with this listener object and stops its
+     * network call. When called on the main thread, the listener is not called for them any more.
+     *
+     * @return true if at least one pending request was withdrawn
+     */
+    public static boolean cancelGuideTitleData(GetGuideTitleDataListener listener) {
+        boolean cancelled = false;
+        synchronized (PENDING_TASKS) {
+            Iterator<GuidTitleAsync> iterator = PENDING_TASKS.iterator();
+            while (iterator.hasNext()) {
+                GuidTitleAsync async = iterator.next();
+                if (async.mListener == listener) {
+                    iterator.remove();
+                    async.cancelRequest();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     public static interface GetGuideTitleDataListener {
@@ -44,10 +78,21 @@
     protected static class GuidTitleAsync extends AsyncTask<Integer, Void, ResponseBookTitleInfo> {
         GetGuideTitleDataListener mListener;
         private final int coverType;
+        // Written by the background thread, read by the thread that cancels.
+        private volatile Call<ResponseBookTitleInfo> mCall;
 
         public GuidTitleAsync(int coverType, GetGuideTitleDataListener listener) {
             this.coverType = coverType;
             mListener = listener;
+        }
+
+        void cancelRequest() {
+            // The flag has to be set before mCall is read; see doInBackground.
+            cancel(false);
+            Call<ResponseBookTitleInfo> call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
         }
 
         @Override
@@ -58,11 +103,19 @@
         @Override
         protected ResponseBookTitleInfo doInBackground(Integer... voids) {
             // Any exception, IOException included, becomes null, which onPostExecute reports as
-            // onFailure.
+            // onFailure unless the task has been cancelled.
             try {
-                return getBookTitleInfo(coverType);
+                // mCall is set before the flag is checked, so a cancellation at any moment either
+                // is noticed here or reaches the call.
+                mCall = createBookTitleInfoCall(coverType);
+                if (isCancelled()) {
+                    return null;
+                }
+                return getBookTitleInfo(mCall);
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 return null;
             }
         }
@@ -70,6 +123,9 @@
         @Override
         protected void onPostExecute(ResponseBookTitleInfo responseBookTitleInfo) {
             super.onPostExecute(responseBookTitleInfo);
+            synchronized (PENDING_TASKS) {
+                PENDING_TASKS.remove(this);
+            }
 
             if (responseBookTitleInfo == null) {
                 mListener.onFailure();
@@ -80,6 +136,10 @@
     }
 
     protected static ResponseBookTitleInfo getBookTitleInfo(int coverType) throws IOException {
+        return getBookTitleInfo(createBookTitleInfoCall(coverType));
+    }
+
+    private static Call<ResponseBookTitleInfo> createBookTitleInfoCall(int coverType) {
         // Allows 40 seconds each for connecting and for reading.
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .readTimeout(40L, TimeUnit.SECONDS)
@@ -99,9 +159,13 @@
         } else {
             response = service.requestBookTitleInfo_removecover();
         }
+        return response;
+    }
+
+    private static ResponseBookTitleInfo getBookTitleInfo(Call<ResponseBookTitleInfo> call) throws IOException {
         // execute() blocks until the response arrives, which is acceptable here only because this
         // runs inside doInBackground.
-        Response<ResponseBookTitleInfo> execute = response.execute();
+        Response<ResponseBookTitleInfo> execute = call.execute();
         // Retrofit gives a null body for non-2xx responses, so an HTTP error status also ends in
         // onFailure.
         return execute.body();
